While a battle is running, one back press only pauses it. In almost any other session state, including before the session reports one, a single back press finishes the host activity at once. A player who presses back twice by accident can therefore lose the battle with no warning.

Let the code that opens a battle supply its own message, so that the player sees that message first and leaves only by pressing back again within two seconds. Battles opened without a message must behave exactly as they do now.

handleBackPress decides what to do from the current value of viewModel.gameSession.stateLiveData. STARTED pauses the battle through battleController.pause(), EXTRA_LIFE calls getExtraLife(false), and everything else falls into the else branch, which calls closeGame(). That branch also covers a null value, as its KDoc says. closeGame() finishes the host activity, so the else branch is a direct way out of the whole screen.

The weakness is how the first and last branches combine. A back press in STARTED pauses the battle, and once the session reports the pause its state is probably no longer STARTED. The next back press then lands in the else branch and finishes the activity. Two quick presses, which are easy to make with a gesture or a worn button, go from playing to gone with nothing in between. In a battle, which is presumably played against others, that costs more than reopening a screen.

I want a confirmation step on that exit path only. The pause and extra-life branches already do something mild, so asking there would just slow the player down. closeGame() itself should also stay immediate, because it is an override that other game-shop code can call when the player has explicitly chosen to close. The question therefore belongs in handleBackPress and not in closeGame().

For the form of the question, I choose the familiar pattern of pressing back again to leave, shown as a Toast. A modal dialog would need a title and two button labels, and it would add one more layer to a screen that already binds a dialogs view and a bottom dialogs view. A Toast needs a single sentence, it does not take focus from the web view, and the confirming action is the same button the player has just pressed.

The sentence has to come from somewhere. This change is confined to the fragment, and a hard-coded English text would be wrong for translated builds. I therefore let the caller of newInstance pass the message as an optional third parameter, exitPrompt, which also serves as the switch. With no message, or with a blank one, there is nothing to show, so handleBackPress closes immediately as it does today.

The message goes into the fragment's arguments under "extra_exit_prompt", next to the battle and the screen name. Arguments survive the recreation of the fragment by the system, whereas a plain property set after construction would be lost after a configuration change or process death. In that case the confirmation would silently disappear for some players. Reading the message through the nullable arguments also means that a fragment built without any arguments simply has no prompt.

newInstance must keep accepting what callers pass now. The default value of null handles Kotlin callers, but a Java caller does not see Kotlin defaults. I add @JvmOverloads so that the two-argument form still exists as a real method on the companion. The binding classes hold this fragment only as their battleState value, through getBattleState and setBattleState, and neither the class nor that use changes.

To remember that a prompt is pending, I store a deadline, exitPromptDeadline, instead of a boolean. A boolean would need a delayed callback to reset it, and that callback would then need cancelling when the view goes away. A deadline expires on its own. It is measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. Its initial value of 0 can never be in the future, so it also means that no prompt is pending.

Take a battle with a message whose state is null, with back pressed at an elapsed time of 10,000 ms. Today that single press reaches closeGame(). With the new check, the deadline 0 is already past, so the message appears and the deadline becomes 12,000. A second press at 11,500 is below the deadline and closes the game. A second press at exactly 12,000 is not below it, so the message is shown again and the deadline moves to 14,000.

Now take the accidental double press from STARTED, with the same message. The first press pauses, as before. If the session has left STARTED by the time of the second press, that press shows the message instead of finishing the activity, and only a third press within two seconds leaves. Without a message the second press still closes the game, because the missing prompt is tested before the deadline is considered.

A pending confirmation must not outlive the situation it was given in. Suppose the player sees the message, resumes, and presses back again within the two seconds. That press pauses the battle, and the following one could close it on the strength of the old prompt. I clear the pending prompt in both the STARTED and the EXTRA_LIFE branch, so leaving has to be asked for afresh. reloadGameData() clears it too, since reloading the battle shows that the player means to stay.

Clearing also cancels the Toast, so I keep a reference to it in exitToast. Otherwise the message could linger over the next screen after the player has confirmed, telling them to press back again where that would do something else. The same clearing runs in onDestroyView, which covers the view being torn down for any other reason and drops the reference to the Toast. Cancelling a Toast that has already faded is harmless.

If the fragment is detached when a back press arrives, there is no context for a Toast. showExitPrompt returns early in that case without setting a deadline. Nothing is lost, because closeGame() uses activity?.finish() and does nothing without an activity either. One limit remains: the else branch does not distinguish a paused battle from a finished one, so a caller that opts in also gets the message after the battle is over. I accept that, and the KDoc says which states are covered.

Tests should pin down the default first: with two arguments, one press in a null state finishes the activity. With a message, one press leaves the activity running, a second press inside the window finishes it, and a second press at or after the deadline does not. A test should also show a prompt, move the state to STARTED, press back once, move to another state and check that the next press prompts again. A blank message should behave like no message, and a direct call to closeGame() should finish at once even when a message is set.

@@ -5,14 +5,17 @@
  * battleController to the toolbar, controls, dialogs and leaderboard views. It also watches view
  * model live data for prompts and claims. Most game-shop callbacks are left empty: closeGame
  * finishes the host activity, reloadGameData loads the battle again, and back presses act on the
- * session state.
+ * session state. A caller of newInstance may pass an exit prompt, and then a back press that would
+ * close the game shows that text first and has to be repeated.
  */
 package app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import app.battle.data.BattleCountDownLiveData.BattleState
 import app.databinding.BattleBinding
@@ -31,6 +34,13 @@
 
     private lateinit var viewModel: BattleViewModel
 
+    // Elapsed realtime until which another back press counts as a confirmed exit. 0 is always in
+    // the past, so it means that no prompt is pending.
+    private var exitPromptDeadline = 0L
+
+    // Kept so that the prompt can be taken off the screen once it no longer applies.
+    private var exitToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,6 +149,8 @@
     }
 
     override fun reloadGameData() {
+        // Loading the battle again means the player stays, so an earlier prompt no longer counts.
+        clearExitPrompt()
         viewModel.loadBattle()
     }
 
@@ -154,26 +166,78 @@
     /**
      * A started game is paused and the extra-life state gets getExtraLife(false). Any other state,
      * including a null value before the session reports one, closes the game.
+     *
+     * If newInstance was given an exit prompt, a press in any of those other states shows the
+     * prompt first, and only another press within EXIT_CONFIRM_WINDOW_MS closes the game.
      */
     fun handleBackPress() {
         when (viewModel.gameSession.stateLiveData.value) {
             BattleState.STARTED -> {
+                // The player went on playing after any earlier prompt, so it must not confirm a
+                // later exit.
+                clearExitPrompt()
                 viewModel.battleController.pause()
             }
             BattleState.EXTRA_LIFE -> {
+                clearExitPrompt()
                 viewModel.battleController.getExtraLife(false)
             }
-            else -> closeGame()
-        }
+            else -> {
+                val prompt = getExitPrompt()
+                if (prompt == null || isExitConfirmed()) {
+                    clearExitPrompt()
+                    closeGame()
+                } else {
+                    showExitPrompt(prompt)
+                }
+            }
+        }
+    }
+
+    // A blank prompt would show an empty message, so it is treated like a missing one.
+    private fun getExitPrompt(): String? {
+        return arguments?.getString("extra_exit_prompt")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun isExitConfirmed(): Boolean {
+        return SystemClock.elapsedRealtime() < exitPromptDeadline
+    }
+
+    private fun showExitPrompt(prompt: String) {
+        // Without a context there is no activity to close either, so nothing is left to confirm.
+        val context = context ?: return
+        clearExitPrompt()
+        exitPromptDeadline = SystemClock.elapsedRealtime() + EXIT_CONFIRM_WINDOW_MS
+        exitToast = Toast.makeText(context, prompt, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun clearExitPrompt() {
+        exitPromptDeadline = 0L
+        exitToast?.cancel()
+        exitToast = null
     }
 
     companion object {
 
-        fun newInstance(battle: NewBattle, screenName: ScreenName?): BattleFragment {
+        // How long after the exit prompt appears another back press still closes the game.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * exitPrompt is the text shown when a back press would close the game, and it should tell
+         * the player to press back again to leave. With null or a blank text the game closes on the
+         * first such press.
+         */
+        @JvmOverloads
+        fun newInstance(
+            battle: NewBattle,
+            screenName: ScreenName?,
+            exitPrompt: String? = null
+        ): BattleFragment {
             val fragment = BattleFragment()
             val args = Bundle()
             args.putParcelable("extra_battle", battle)
             args.putParcelable("extra_screen_name", screenName)
+            args.putString("extra_exit_prompt", exitPrompt)
             fragment.arguments = args
             return fragment
         }
@@ -182,6 +246,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The prompt must not stay on screen, or count as pending, once the battle view is gone.
+        clearExitPrompt()
 
         // The view is still set while onDestroyView runs, so the web view can be found by id and
         // its cache cleared before it is destroyed.
